The recorder hands microphone audio on exactly as captured, so an app can neither turn the microphone down, boost a quiet one, nor mute it without stopping the recording, which also stops the chunks.

Let callers set the capture level from silence up to four times the captured level, and mute and unmute separately without losing the chosen level. Both must work during recording, in every supported sample format, without clicks on a change or wrap-around on loud samples. Out-of-range levels are refused with a warning. Anyone who sets nothing must get the same audio as today.

The read loop fills a direct buffer from the AudioRecord, sets its limit and passes it to the callback. Nothing between the read and the callback touches the samples, so the only control over what a listener hears is whether recording runs at all. Stopping to mute is a poor substitute, because the loop condition requires the recording state and the consumer then gets no chunks until a new start. What is missing is a level applied to the samples while the cadence of reads carries on.

The natural place is inside the loop, right after a successful read and before delivery. A consumer could scale in its own callback, but it would have to know the encoding the AudioRecord was built with and repeat the sample arithmetic. As far as I know, VirtualAudioRecorder is a user of this class: it registers a callback and calls config, start, stop and destroy. It needs no change to keep working, and exposing the new control further up is a separate decision.

I keep two settings, a volume and a muted flag, and not one number. If muting only meant volume zero, every caller with a mute button would have to remember the previous level. With a separate flag, a volume of 0.5 survives a mute and an unmute, and a volume set during mute takes effect once mute ends. The loop only wants one value, so a small helper returns zero when muted and the volume otherwise. Both fields are volatile because the setters will probably be called from a control thread while the record thread reads them.

The default volume is 1 and the default is unmuted. When both the previous and the target level are exactly 1, the scaling returns before it reads or writes any sample. That matters more than speed: it guarantees that someone who never uses the control gets the bytes the AudioRecord delivered, with no rounding and no clamp on float data.

Byte order is the trap here. A ByteBuffer from allocateDirect starts out big endian, whereas AudioRecord writes samples in native order, which is little endian on the usual devices. A 16-bit sample of 256 is stored there as the bytes 0 and 1, and getShort on the buffer as it stands gives 1. Scaling through that view would turn speech into noise. Switching the order on the shared buffer would be simple, but the callback receives that same object, and a consumer that calls getShort on it would suddenly see other values. So I take a duplicate once per thread, set native order on it and scale through that. The duplicate shares the bytes but has its own order, position and limit, so the object handed to the callback keeps its state.

The encoding has to come from the AudioRecord that this thread reads, not from the audioInfo field. The loop already works on a snapshot of the record so that a later config() does not disturb it, and audioInfo is a plain public field that can be replaced meanwhile. Asking the record for its audio format and channel count keeps the arithmetic tied to the data actually coming in.

Each encoding needs its own rule. For 16-bit PCM, a sample of 10000 reaches the callback as 10000 today, and at a steady volume of 0.5 it becomes 5000. A sample of 20000 at volume 2 gives 40000, which does not fit a short and would wrap to a negative value if merely cast, so it is clamped to 32767. Float samples are clamped to the range from -1 to 1 for the same reason, but only once a level other than 1 is involved.

8-bit PCM is unsigned with its midpoint at 128, so it cannot be multiplied as a signed byte. A stored value of 178 is 50 above the midpoint; at volume 0.5 that becomes 25 above, stored as 153. Treating the byte as signed would read -78, halve it to -39 and store 217, which is further from silence and not closer. Muting shows the same point: silence in this format is 128, and zeros would be a full negative swing. Removing the midpoint, scaling, clamping to the signed byte range and adding the midpoint back covers both cases.

Changing the level abruptly between two chunks puts a step in the waveform, which is heard as a click. I therefore move from the level last applied to the new one across a single chunk. At 48000 Hz a 10 ms chunk has 480 frames; on a mute from level 1, the first frame is scaled by 479/480, the 240th by one half and the last by zero. All channels of a frame share one gain, so a stereo image does not shift during the ramp. The following chunk is silent throughout. The cost is that a mute takes one chunk to complete, which seems right for a control operated by hand.

The zero-length read needs care. That branch still delivers the buffer with its limit at the full chunk size, and since the loop reuses one buffer, the contents are whatever the previous round left behind, already scaled. Applying 0.5 again would turn an earlier 5000 into 2500. So that branch leaves the samples alone, with one exception: if the effective level is zero, it scales the whole chunk by zero. Otherwise a stale audible chunk could still go out after a mute. Scaling by zero is safe to repeat, and the remembered level becomes zero as well, so a later unmute ramps up from silence.

In the other zero-read case the remembered level is deliberately not updated. The stale chunk goes out at the old level, and the next chunk with real data then ramps from that level to the target. Advancing the remembered level without scaling anything would bring back the very step the ramp exists to avoid. At the start of a thread the remembered level is simply the effective one, so a recording that begins muted is silent from its first frame.

The setter accepts values from 0 to 4 inclusive. The upper bound leaves useful room for a quiet microphone, while far larger factors mostly yield clipped audio. Anything outside, including NaN, is refused with a warning and the previous level stays. The check is phrased as a negated in-range test because comparisons with NaN are false, and a plain pair of less-than and greater-than tests would let it through. Refusing with a log entry fits how this class handles a misplaced start or stop better than an exception would.

The settings belong to the recorder object and not to one recording, so they hold across stop, start and a new config(). The class description should mention the level control, since it is the only thing in the class that alters sample values, and it should say that the audio is untouched at the default.

Tests should pin down the arithmetic first: halving, clamping at both ends and silence for each of the three encodings, with 128 as the silent value for 8-bit data. Next comes the ramp, including both channels of a stereo frame getting equal gain and the chunk after it being steady. A zero-length read after a scaled chunk must repeat that chunk unchanged at a non-zero level and be silent when muted. Finally, the default must leave every byte alone, the callback buffer must keep its byte order and limit, and -1, 4.5 and NaN must leave the earlier volume in force.

@@ -5,6 +5,8 @@
  * runs record(). stop() halts the AudioRecord and destroy() releases it. The read loop and the
  * control methods share audioRecord and recordThread, and both are volatile so the loop sees
  * changes made on other threads; start() does nothing until config() has succeeded.
+ * setVolume() and setMuted() control the level of the delivered samples and may be called at any
+ * time, also while recording. At the default level the captured samples are passed on untouched.
  */
 package com.ld.cloudsdk.capture;
 
@@ -22,9 +24,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class DefaultAudioRecorder {
     public static final String TAG = "DefaultAudioRecorder";
+    /** Highest level accepted by setVolume(), as a factor on the captured samples. */
+    public static final float MAX_VOLUME = 4f;
+    // 8-bit PCM is unsigned, so silence is the middle of the range and not zero.
+    private static final int PCM_8BIT_MIDPOINT = 128;
     public final Activity activity;
     //输出buffer的时长单位为毫秒
     public final int outBufferDuring  = 10;
@@ -38,6 +45,10 @@
     public volatile Thread recordThread = null;
     public int outBufferSizeInBytes;
     public StreamAudioInfo audioInfo;
+    // Written by the control methods and read by the record thread for every chunk. Muting is kept
+    // apart from the volume, so that unmuting returns to the chosen level.
+    private volatile float volume = 1f;
+    private volatile boolean muted = false;
 
     public interface OnRecordDataCallback {
         void onRecordData(ByteBuffer data, int duringInMS);
@@ -54,6 +65,65 @@
      */
     private int calculateSizeInByte(StreamAudioInfo audioInfo, int duringInMS) {
         return duringInMS * audioInfo.sample_rate * audioInfo.channels * audioInfo.bit_per_sample / 1000 / 8;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Scales the first size bytes of samples in place, moving evenly from one level to the other
+     * so that a change is not heard as a click. All channels of a frame get the same gain. The
+     * format is taken from the record that filled the buffer, because audioInfo may already
+     * belong to a later config(). samples must be in native byte order.
+     */
+    private void applyVolume(AudioRecord record, ByteBuffer samples, int size, float from, float to) {
+        if (from == 1f && to == 1f) {
+            return;
+        }
+
+        int encoding = record.getAudioFormat();
+        int channels = record.getChannelCount();
+        int bytesPerSample;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                bytesPerSample = 1;
+        }
+
+        int frameSize = bytesPerSample * channels;
+        int frames = size / frameSize;
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = from + (to - from) * (frame + 1) / frames;
+            for (int channel = 0; channel < channels; channel++) {
+                scaleSample(samples, frame * frameSize + channel * bytesPerSample, encoding, gain);
+            }
+        }
+    }
+
+    /**
+     * Multiplies the sample at the byte offset index by gain. Results beyond the range of the
+     * encoding are clamped, since wrapping around would be heard as loud noise.
+     */
+    private void scaleSample(ByteBuffer samples, int index, int encoding, float gain) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                int scaled = Math.round(samples.getShort(index) * gain);
+                samples.putShort(index, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                samples.putFloat(index, Math.max(-1f, Math.min(1f, samples.getFloat(index) * gain)));
+                break;
+            default:
+                int centred = (samples.get(index) & 0xFF) - PCM_8BIT_MIDPOINT;
+                int level = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, Math.round(centred * gain)));
+                samples.put(index, (byte) (level + PCM_8BIT_MIDPOINT));
+        }
     }
 
     //直接线程进行录制
@@ -67,6 +137,11 @@
         // does not change what this thread reads.
         AudioRecord record = audioRecord;
         ByteBuffer buffer = this.buffer;
+        // AudioRecord writes samples in native byte order. The level is applied through a separate
+        // view, so the byte order of the buffer given to the callback does not change.
+        ByteBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder());
+        // The level reached at the end of the last scaled chunk, where the next change starts.
+        float appliedVolume = effectiveVolume();
         while (record !=  null && recordThread == Thread.currentThread() && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             ((Buffer) buffer).clear();
             int readSize = record.read(buffer, this.outBufferSizeInBytes);
@@ -77,8 +152,17 @@
                 return;
             } else if (readSize == 0) {
                 ((Buffer) buffer).limit(this.outBufferSizeInBytes);
+                // The buffer still holds the previous chunk, which is already scaled and must not
+                // be scaled twice. Only silence is applied, so old sound never leaks out of a mute.
+                if (effectiveVolume() == 0f) {
+                    applyVolume(record, samples, this.outBufferSizeInBytes, 0f, 0f);
+                    appliedVolume = 0f;
+                }
             } else {
                 ((Buffer) buffer).limit(readSize);
+                float targetVolume = effectiveVolume();
+                applyVolume(record, samples, readSize, appliedVolume, targetVolume);
+                appliedVolume = targetVolume;
             }
 
             // Checks recordThread again because start() may have replaced this thread during the
@@ -175,6 +259,29 @@
         }
     }
 
+    /**
+     * Sets the level of the delivered audio as a factor on the captured samples: 0 is silence, 1
+     * leaves them untouched and MAX_VOLUME is the upper limit. Any other value, NaN included, is
+     * ignored and the previous level stays. Takes effect from the next chunk read and is kept
+     * across stop(), start() and config().
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            Logger.warn(TAG, "audio record volume out of range:" + volume);
+            return;
+        }
+
+        this.volume = volume;
+    }
+
+    /**
+     * While muted, recording goes on and the callback keeps getting chunks, but they are silent.
+     * Unmuting returns to the level given to setVolume().
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void setOnRecordDataCallback(OnRecordDataCallback onRecordDataCallback) {
         this.onRecordDataCallback = onRecordDataCallback;
     }
